The tests for UtilsLocal.getDataIntent are meant to show how the MIME type passed in relates to isMusic, but type and row shape always change together. The full media-store row is only read as audio, and the bare display-name-and-size row only as video. A model that guessed isMusic from the presence of an artist or duration would pass. Please cover the two missing combinations, a video with full media columns and a sound file with only a name and size, so such a guess fails. Existing cases and existing provider answers must stay as they are.

The provider in this test class answers by the first path segment. Under media it returns a row with seven columns, including artist and duration, and under file it returns a row with only a display name and a size. Everything else falls to the else branch and gets an empty cursor. So there are exactly two kinds of row that a test can get a model from, one rich and one bare.

The trouble is how those rows are paired with types. The first test reads the media row, passes "audio/mpeg" and expects isMusic to be true. The next passes "video/mp4" for the bare row and expects false. The header says the tests check how the type relates to isMusic, yet two things differ between the cases at once, so neither result can be put down to the type alone.

A concrete wrong rule makes this plain. Suppose isMusic were computed as "artist is not empty". The media row has artist "Band", which gives true, and the bare row comes back with an empty artist, which gives false. Both present assertions hold, although the type is never looked at. A rule based on whether a duration column exists would slip through in the same way.

What is needed is the other diagonal: a full row read as video and a bare row read as audio. I could get it by reusing the present rows with the types exchanged, but then song.mp3 would be declared "video/mp4" and clip.mp4 would be declared "audio/mpeg". Which side wins when a name and a type contradict each other is a separate question, and I don't want these tests to settle it by accident. I prefer two new rows whose names agree with their types, each under its own path segment.

With the present lines, a URI whose first segment is media-video lands in the else branch and gets no row at all. With the new branch it gets id 8, title "Trip", display name trip.mp4, size 5678, artist "Crew" and duration 92000. Passed with "video/mp4", it must give those values and isMusic false, where the artist rule above would say true. Likewise file-audio goes from an empty cursor to voice.mp3 with size 55, and with "audio/mpeg" it must give an empty artist and isMusic true, where the artist rule would say false.

The new tests assert the columns as well as the flag. For the video, checking artist and duration proves that the model really was built from a rich row, so the false result carries weight. For the sound file, the empty artist proves the opposite. I expect both to pass, since getDataIntent probably looks at the type, but that still has to be confirmed by running them. One limit remains: the file extensions agree with the types in all four cases, so these tests do not tell a type-based rule from an extension-based one.

Two rows of each shape should share one column list, otherwise a later change to one list could quietly make the pair differ in shape and spoil the comparison. I therefore keep the two lists as private properties of the provider and build every cursor from them, including the empty one, which has the same two columns as the bare row. The values for media and file stay exactly as they are.

OpenWithLocalFileTest registers this same provider class under the same authority, so the class name, its no-argument construction and its present answers have to hold. Only the two new segments answer differently from today, and I chose hyphenated names because that test is unlikely to use them for an empty result; a quick check of its URIs is still worthwhile. The header, the class comment and the query comment all describe which paths return what, so they need to mention the new rows, and the remark beside the first isMusic assertion should point to the swapped cases.

@@ -1,8 +1,9 @@
 /*
  * Tests UtilsLocal.getDataIntent against FilesProvider, a ContentProvider registered under
  * "files.test" that picks its answer from the URI's first path segment. A /media URI gets one row
- * with media-store style columns, and a /file URI gets only a display name and size. Any other
- * path gets an empty cursor. The tests check which columns reach the single returned model and how
+ * with media-store style columns, and a /file URI gets only a display name and size. /media-video
+ * and /file-audio serve the same two shapes for a video and a sound file. Any other path gets an
+ * empty cursor. The tests check which columns reach the single returned model and how
  * the MIME type passed in relates to isMusic. OpenWithLocalFileTest reuses this provider for its
  * own URIs.
  */
@@ -27,20 +28,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsLocalTest {
-    /** Serves a media-store row (and its file) under /media, a plain file under /file, and no row elsewhere. */
+    /**
+     * Serves media-store rows under /media (with its file) and /media-video, plain files under /file
+     * and /file-audio, and no row elsewhere.
+     */
     class FilesProvider : ContentProvider() {
+        // Shared, so that both rows of a shape always have the same columns
+        private val mediaColumns = arrayOf("_id", "title", "_display_name", "_size", "artist", "duration", "date_added")
+        private val plainColumns = arrayOf("_display_name", "_size")
+
         override fun onCreate() = true
         /**
          * first() throws on a URI with no path segments, but every URI used here has at least one.
-         * The media row carries id 7, title "Song", size 1234, artist "Band" and duration 61000,
-         * the values the first test expects.
+         * The /media row carries id 7, title "Song", size 1234, artist "Band" and duration 61000,
+         * the values the first test expects. The /media-video row fills the same columns for a video.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             when (uri.pathSegments.first()) {
-                "media" -> MatrixCursor(arrayOf("_id", "title", "_display_name", "_size", "artist", "duration", "date_added"))
+                "media" -> MatrixCursor(mediaColumns)
                     .apply { addRow(arrayOf(7L, "Song", "song.mp3", 1234L, "Band", 61000L, 1700000000L)) }
-                "file" -> MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf("clip.mp4", 99L)) }
-                else -> MatrixCursor(arrayOf("_display_name", "_size"))
+                "media-video" -> MatrixCursor(mediaColumns)
+                    .apply { addRow(arrayOf(8L, "Trip", "trip.mp4", 5678L, "Crew", 92000L, 1700000000L)) }
+                "file" -> MatrixCursor(plainColumns).apply { addRow(arrayOf("clip.mp4", 99L)) }
+                "file-audio" -> MatrixCursor(plainColumns).apply { addRow(arrayOf("voice.mp3", 55L)) }
+                else -> MatrixCursor(plainColumns)
             }
         // The media row's file is the local server's clip, so the player can open it
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
@@ -76,7 +87,7 @@
         // The model keeps the content URI as given, not a file path.
         assertEquals("content://files.test/media/7", model.uri)
         // The type passed here is "audio/mpeg", and isMusic is true. The next test passes
-        // "video/mp4" and gets false.
+        // "video/mp4" and gets false. The last two tests swap the row shapes between those types.
         assertTrue(model.isMusic)
     }
 
@@ -90,4 +101,26 @@
         assertEquals("", model.artist)
         assertFalse(model.isMusic)
     }
+
+    @Test
+    fun videoWithMediaColumnsIsNotMusic() {
+        val model = UtilsLocal.getDataIntent(context, Uri.parse("content://files.test/media-video/8"), "video/mp4")!!.single()
+        assertEquals(8L, model.id)
+        assertEquals("Trip", model.name)
+        assertEquals(5678L, model.size)
+        // Artist and duration are filled in as for a song, and must not turn the video into music.
+        assertEquals("Crew", model.artist)
+        assertEquals(92000L, model.duration)
+        assertFalse(model.isMusic)
+    }
+
+    @Test
+    fun plainAudioFileIsMusic() {
+        val model = UtilsLocal.getDataIntent(context, Uri.parse("content://files.test/file-audio/voice"), "audio/mpeg")!!.single()
+        assertEquals("voice.mp3", model.name)
+        assertEquals(55L, model.size)
+        // The missing artist must not turn the sound file into a video.
+        assertEquals("", model.artist)
+        assertTrue(model.isMusic)
+    }
 }
